The recent row on the home screen always gets every item of the list handed to it, however long that list is, although the header already has a view-all button for the rest. The code that creates the row should be able to cap how many items it shows, keeping the first ones in order. Tapping an item in a capped row must still open the photo viewer at that item with the complete list, so swiping is not cut short. A cap below one should be rejected when the row is created. Without a cap, everything must behave as it does today, for Kotlin and Java callers alike.

Today `bind` passes `mRecentList` straight through: the first non-empty bind gives it to the `RecentItemAdapter` constructor, and later binds give it to `updateData`. Nothing between the caller and the adapter limits its length. The header has a `viewAll` button that opens `PhotoAlbumDetailActivity`, so the row only needs to be a preview, yet a list of 500 items makes a strip of 500 items.

A caller could shorten the list before calling `bind`, but that has a side effect. The click listener passes the `mediaStoreData` it receives from the adapter on to `FullScreenPhotos.openPhotoViewer`. That is probably the same list the adapter was given, so a list cut down by the caller would also cut down what the viewer can page through. The holder is the place where both the row and the viewer call are set up, so it is where the two lists can differ safely.

I make the limit a constructor parameter, `maxItems`, and let `from` accept it too, because `from` is how a holder gets built from a parent. A parameter on `bind` would be less suitable: how long the preview is belongs to the row's design, and it should not vary between binds. `bind` works on the holder it is given rather than on `this`, so I read the limit from that holder as well and say so in its comment.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so the comparison `it.size > holder.maxItems` is never true for a holder without a limit. In that case I hand the adapter the very same list object as before instead of a copy, in case something relies on that identity. A default argument alone would not help Java callers, so the constructor and `from` both get `@JvmOverloads`, which keeps their one-argument forms available.

For the viewer, the holder remembers the whole list in `fullList`, but only when the row really leaves items out. The listener then opens `holder.fullList ?: mediaStoreData`. The row list comes from `take`, which keeps the first items in order, so a position in the row refers to the same item in the full list and `pos` needs no translation. The listener is created only once, together with the adapter, so it has to read `fullList` at the time of the tap. Capturing the list of the first bind would open the viewer with old data after an update.

Take 30 items and a limit of 10. At present the adapter gets all 30, and there is no way to ask for fewer without shortening the list itself. With the new lines `fullList` holds the 30 items, the adapter gets items 0 to 9, and a tap on position 4 opens the viewer on position 4 of 30. With 6 items and the same limit, `fullList` is null, the adapter gets the original list, and the tap passes `mediaStoreData` on as it does now.

`fullList` is assigned at the top of `bind`, before the empty check, so each bind replaces it. If a long list is followed by a short, empty or null one, it becomes null and no earlier list stays behind in the holder. A list whose size equals the limit is not cut either, since the comparison is strict. A limit of zero or less would leave a visible header over an empty strip, or make `take` throw for a negative value in the middle of a bind, so `require` rejects it when the holder is constructed.

One limitation remains. When the row is cut, the adapter holds a copy of the first items while `fullList` refers to the caller's own list. If a caller changes that list in place without binding again, the two can disagree until the next bind. I accept this, because copying a long list on every bind costs something for a case that a normal rebind already covers.

Tests should pin down the adapter's item count and the list and position given to the viewer for sizes below, at and above the limit. They should also bind a long list and then a short one on the same holder, and check that the tap uses the short one. Finally, a holder built with only a parent should pass on the identical list, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * button that logs an analytics event and opens the album detail screen. from() inflates the
  * layout, and the constructor wires the button once. bind() hides the row for a null or empty
  * list. Otherwise it shows the row and either creates the inner adapter or passes the new list to
- * the existing one.
+ * the existing one. The row can be limited to the first few items of the list; the photo viewer
+ * still gets the whole list.
  */
 package com.ixrovel.photosgallery.viewholder
 
@@ -22,8 +23,21 @@
 import com.ixrovel.photosgallery.R
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
 
-class RecentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxItems the most items the row shows, counted from the start of the list; at least 1.
+ */
+class RecentHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxItems: Int = NO_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The whole list of the last bind if the row shows only a part of it, otherwise null.
+     */
+    private var fullList: List<MediaStoreData>? = null
+
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
         itemView.findViewById<ImageView>(R.id.viewAll).setOnClickListener {
             FirebaseAnalyticsUtils.sendEvent(itemView.context, "HOME", "VIEW_ALL")
             PhotoAlbumDetailActivity.starActivity(itemView.context)
@@ -31,22 +45,31 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup): RecentHolder {
+        /** Shows every item of the list in the row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun from(parent: ViewGroup, maxItems: Int = NO_LIMIT): RecentHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(
                 R.layout.recent_header, parent, false
             )
-            return RecentHolder(view)
+            return RecentHolder(view, maxItems)
         }
     }
 
 
     /**
-     * Works on the views of the holder passed in, not on this instance's itemView.
+     * Works on the views of the holder passed in, not on this instance's itemView. The item limit
+     * is read from that holder as well.
      */
     fun bind(holder: RecentHolder, mRecentList: List<MediaStoreData>?) {
+        // Set only when the row has to leave items out, and cleared by any other bind.
+        holder.fullList = mRecentList?.takeIf { it.size > holder.maxItems }
 
         if (!mRecentList.isNullOrEmpty()) {
+            // Without a cut the adapter gets the caller's list itself, not a copy.
+            val rowList = if (holder.fullList != null) mRecentList.take(holder.maxItems) else mRecentList
             holder.itemView.findViewById<RecyclerView>(R.id.rvRecentPhotos)?.visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.topHolder).visibility = View.VISIBLE
             // A new LinearLayoutManager is assigned on every bind, even when the adapter is kept.
@@ -55,17 +78,21 @@
             // the same adapter, so its click listener and scroll state survive rebinds.
             if (holder.itemView.findViewById<RecyclerView>(R.id.rvRecentPhotos).adapter == null) {
                 holder.itemView.findViewById<RecyclerView>(R.id.rvRecentPhotos).adapter = RecentItemAdapter(null,
-                    mRecentList, object : RecentItemAdapter.OnRecentListener {
+                    rowList, object : RecentItemAdapter.OnRecentListener {
                         override fun onClickItem(mediaStoreData: List<MediaStoreData>?, pos: Int) {
                             // A tap opens the viewer only with a non-empty list. The holder's
                             // context must be an Activity, or the cast throws.
                             if (mediaStoreData != null && mediaStoreData.isNotEmpty()) {
-                                FullScreenPhotos.openPhotoViewer(holder.itemView.context as Activity, FullScreenPhotos::class.java, mediaStoreData, pos, false)
+                                // The row holds the first items of the full list, so pos means
+                                // the same item in both. Read at tap time, because this listener
+                                // outlives the bind that created it.
+                                val viewerList = holder.fullList ?: mediaStoreData
+                                FullScreenPhotos.openPhotoViewer(holder.itemView.context as Activity, FullScreenPhotos::class.java, viewerList, pos, false)
                             }
                         }
                     })
             } else {
-                (holder.itemView.findViewById<RecyclerView>(R.id.rvRecentPhotos)?.adapter as RecentItemAdapter).updateData(mRecentList)
+                (holder.itemView.findViewById<RecyclerView>(R.id.rvRecentPhotos)?.adapter as RecentItemAdapter).updateData(rowList)
             }
         } else {
             // An empty or null list collapses both the inner list and the header bar, so the row
